Opening an official-account article while offline shows only a network error, and the screen then stays empty for good. The title bar button does nothing, so the reader has to leave and find the article again. Once the connection is back, tapping that button or returning to the screen should open the article. Tapping while still offline should show the network error again. Articles already opened should behave as they do now.

The article is opened from exactly one point, the initData call in onCreate. If the network is down at that moment, initData shows the network error toast, loads no page and creates no dialog, and nothing tries again afterwards. The click listener on the right button only acts when mDialog is non-null, so the button is dead for the rest of the screen's life. The connection may return seconds later, but the reader is left with an empty page. CollectionDetailActivity and ChatAdapter both start this activity with an Intent, so the only way forward is to go back there and open the article again.

The field that already tells the two situations apart is mDialog: it is null exactly while no article has been opened. I can use it as the condition for another attempt without adding a separate flag. The attempt itself is initData again, because it already does the network check, shows the toast and sets up the dialog. A connectivity receiver would also react to the network coming back, but it brings registration and lifecycle handling that is out of proportion here. A tap and a return to the screen are enough.

The two triggers should differ slightly. A tap is an explicit request, so if the network is still down the toast is the right answer. Coming back to the screen is not a request, so onRestart checks the network first and stays silent when there is none. onRestart suits this better than onResume because it does not run on the first start, so it cannot repeat the attempt onCreate has just made. It also does not run when only the notification shade is pulled down, since that does not stop the activity, and the tap covers that case.

Take an article opened offline, with the network back before the reader taps. Today mDialog is null, the condition mDialog != null && !mDialog.isAdded() is false, and nothing happens. With the new branch the tap calls initData, which now passes its network check and opens the article; the next tap shows the dialog. For an article opened normally, mDialog is non-null, so the listener reaches the same isAdded check as before and onRestart does nothing, which means the page is not reloaded under the reader.

If the intent carries no article, mDialog stays null and each further attempt ends without a page, which is harmless. A page that fails to load although the network check passed is outside this change, because the dialog probably exists by then. The class comment and the comment on mDialog both describe the old dead button, so they have to change too. A test should pin down four things: an offline start followed by an online tap opens the article, the same start followed by an online restart opens it, an offline restart shows no toast, and a restart after a successful opening does not load the page a second time.

@@ -4,7 +4,8 @@
  * and initData loads the page and creates an OfficialAccountDialog. That dialog reports a collect
  * action back through onCollect, which posts the id, type and seek time to the collection URL and
  * shows the server's message. The dialog exists only when the network was up and the extra was
- * present, so otherwise the button does nothing.
+ * present. Until then the article counts as not opened, and both a tap on the button and a return
+ * to this screen try to open it again.
  */
 package com.neusoft.snap.activities.officialAccounts;
 
@@ -28,8 +29,8 @@
 /** 公众号文章详情页面 */
 public class ArticleDetailActivity extends CordovaWebViewActivity implements OfficialAccountDialog.OnCollect {
     /**
-     * Stays null when initData finds no network or no article extra; the click listener checks for
-     * this.
+     * Null as long as no article has been opened, that is while initData has found no network or no
+     * article extra. The click listener and onRestart use this to decide whether to try again.
      */
     private OfficialAccountDialog mDialog;
 
@@ -40,6 +41,17 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings. The network is checked here first so
+        // that returning while still offline does not show the error toast again.
+        if (mDialog == null && CheckNetUtil.isNetworkAvailable()) {
+            initData();
+        }
+    }
+
+    /** Opens the article; called again later if the first attempt could not open it. */
     private void initData() {
         // Without a network only a toast is shown: no page loads and no dialog is created.
         if (!CheckNetUtil.isNetworkAvailable()) {
@@ -65,9 +77,15 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDialog == null) {
+                    // No article is open yet, so the tap is a retry; initData shows the network
+                    // error again if there is still no connection.
+                    initData();
+                    return;
+                }
                 // isAdded stops a second tap from showing the dialog again while it is already
                 // attached.
-                if (mDialog != null && !mDialog.isAdded()){
+                if (!mDialog.isAdded()){
                     mDialog.show(getSupportFragmentManager(),"official_account");
                 }
             }
